Tile distances and hiding in the tile layer are wrong in several cases. When the document is rotated by more than half a turn, or the grid has an odd number of columns, some columns get the long way round as their distance and can vanish from one side of the window. The tile under the view centre never ranks ahead of its nearest vertical neighbour. Tiles in a visible column but outside the used rows keep stale state. Distances should be right for any rotation, the centre tile should come first, every unselected tile should be hidden, and one pass should treat the layer as either on or off throughout.

The selection pass walks every column of the tile grid, works out how far the column is from the centre of the view, and then either measures the rows of that column or hides the whole column. The result depends on two numbers per tile, centreDelta and tileDeltaY, whose squares are summed and stored with setDistance. Both have faults, and the hiding has a gap as well.

The column distance starts from visibleCharacters minus the column middle and the rotation. If that is negative, zoom is added once. If the result is above zoom / 2 it is mirrored, and if it is still negative the sign is flipped. A single addition is enough only while the raw difference stays above minus one and a half turns. With the centre between 0 and zoom, a rotation beyond half a turn can push it past that, and the sign flip then yields more than half a turn, which no distance on a ring can be. A negative rotation beyond half a turn fails the same way through the mirroring branch.

A concrete case: zoom is 8, boundingBox.x is 9π/8 and the rotation is 7π/4, which is seven columns. visibleCharacters is then 0.5. For x = 7 the raw difference is 0.5 - 14.5 = -14, adding 8 gives -6, the flip gives 6, and taking off the half column leaves 5.5. The shorter way round is 2, so the answer should be 1.5. With query.width equal to π, diff is 2, so the column is hidden although it belongs in the window. Column 3, equally far away on the other side, does come out at 1.5 and is shown. The window is lopsided.

The second fault in the same place is that zoom / 2 is an integer division. With five columns the threshold is 2 rather than 2.5, so a difference of 2.3 is mirrored to 2.7. That is wrong only near the far side of the ring and only for odd counts, so it matters solely for very wide windows, but it comes from the same hand-written cascade and should go with it.

I could patch the cascade by turning the first condition into a loop and the threshold into a double. That leaves four conditional steps whose correctness depends on their order. Taking the absolute difference modulo the number of columns and then the smaller of that and its complement says the same thing directly and holds for any number of turns. In the example, the centre column becomes 1.5, the difference to 7.5 is 6, the complement is 2, and the edge distance is 1.5.

Once the distance wraps by itself, the two-branch formula for visibleCharacters is unnecessary. For boundingBox.x up to π it equals zoom times (0.5 + x / 2π), and above π it equals the same value less one full turn. Since whole turns no longer matter, one expression covers both, and the rotation, being an angle too, can be subtracted before scaling by radian. The result may lie outside 0 to zoom, which deserves a comment so nobody adds a clamp later. Floating-point results may differ in the last digits, which should only matter for a column sitting exactly on the window edge.

The row distance has a subtler problem. The column value is clamped to zero after the half tile is taken off, but tileDeltaY is not. It therefore becomes negative for the row containing the centre, and squaring discards the sign. With centreY at 3.4, row 3 has its middle 0.1 away, giving -0.4 and a square of 0.16. Row 2 has its middle 0.9 away, giving 0.4 and also 0.16. This holds for every position inside a row: the tile being looked at always ties with its nearest vertical neighbour. If the distance decides which tile is loaded or drawn first, as it probably does, the most important tile gets no priority.

Clamping the row value the way the column value is clamped gives row 3 a zero and leaves row 2 at 0.16. It does not change which rows are selected for a window with a positive height, because both a negative value and zero are below a positive ydiff. A height of zero selects nothing afterwards, where it could select the centre row before if the width was positive. I consider an empty window selecting nothing right, and it matches what a width of zero already does.

The third gap is in the rows. A visible column is walked only from width - height up to height, whereas a hidden column is walked in full. With width 8 and height 6, rows 2 to 5 are examined, and any tiles in rows 0, 1, 6 and 7 keep whatever visibility and distance they had. Once the column leaves the window those same tiles are hidden. Their state should not depend on where the column is, so I hide both outer ranges in a visible column too. Whether a source ever fills those rows still has to be checked, but the null test makes the extra walk harmless if it does not.

I keep the used range itself as it stands and do not replace it with a test against the column length. A grid whose column is shorter than height is malformed, and quietly accepting it would be a separate decision. Walking the three ranges in turn keeps the middle one exactly as it is, and only adds the hiding around it.

The hiding code exists twice today, with the two setters called in opposite order. With the outer rows there would be four such spots, so one small method for a tile and one for a range of rows is worthwhile. I settle on visibility first, then distance. I do not expect the order to matter, since both values are plain state on the same tile as far as this code uses them.

The test of angle against poleLimit and the question to source.isEnabled() are repeated for every column, though they concern the layer as a whole. If the source is switched during a pass, some columns are selected and others hidden. Asking once before the loop makes a pass consistent, at the price that a switch made midway takes effect on the next pass. The revision check stays inside the loop, so an outdated pass still stops early. The question is asked after the check for a missing grid, so that failure path keeps its behaviour.

I leave the window sizes alone. The column limit is half of xdiff, while the row limit is the full ydiff, which may be a deliberate margin or a half height supplied by the query. Nothing here settles it, and changing it would alter how many tiles are selected. I also correct the method comment: it speaks of an ordered selection, but tiles are added in grid order with their distance attached, and any sorting probably happens in the caller.

Tests should pin the eight-column example, expecting columns 7, 0, 1, 2 and 3 to be chosen, and the same view with a whole extra turn of rotation should give the same selection. A five-column grid with a window wider than a full turn should show the 2.3 case as 1.8 after the half column. A centre at row 3.4 should give the centre tile zero and its neighbour 0.16. Finally, a visible column with tiles outside the used rows should end with those tiles hidden and at the maximum distance, and a disabled source should leave the selection empty.

@@ -6,6 +6,10 @@
 /**
  * Selects the tiles of a tile source that are visible for a query and hides
  * the others.
+ * <p>
+ * Distances are measured in tiles from the centre of the view to the nearest
+ * edge of a tile. The columns form a ring, so the horizontal distance is always
+ * the shorter way around it.
  */
 public final class TileLayer extends AbstractSelector {
 	public TileLayer(final Document2 document) {
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Adds the visible tiles to the selection, ordered by their squared distance
-	 * to the centre, and hides all other tiles.
+	 * Adds the visible tiles to the selection and gives each its squared distance
+	 * to the centre. All other tiles of the grid are hidden, including those in
+	 * rows outside the range in use.
 	 *
 	 * @see AbstractSelector#collect(Query, Anchor,
 	 *      List, long)
@@ -52,8 +57,9 @@
 		final int height = renderer.getHeight();
 		final double radian = zoom / (2 * StrictMath.PI);
 
-		double visibleCharacters = (boundingBox.x <= StrictMath.PI) ? (zoom * (1 - (StrictMath.PI - boundingBox.x) / (2 * StrictMath.PI)))
-			: (zoom * (1 - (3 * StrictMath.PI - boundingBox.x) / (2 * StrictMath.PI)));
+		// The column position of the centre in the rotated grid. It may lie outside
+		// the range from 0 to zoom, getColumnDistance takes care of full turns.
+		final double centreColumn = radian * (boundingBox.x + StrictMath.PI - document.getRotation());
 		final double centreY = width * (StrictMath.PI / 2 + boundingBox.y) / StrictMath.PI;
 
 		final double xdiff = radian * query.width;
@@ -63,69 +69,106 @@
 		final double angle = query.angle;
 		final double poleLimit = (document.isLimited()) ? 0.5 * StrictMath.PI : 0.875 * StrictMath.PI;
 
-		final double rotation = (zoom * document.getRotation()) / (2.0 * StrictMath.PI);
+		// the rows in use are firstRow (inclusive) to height (exclusive)
+		final int firstRow = width - height;
 		final Tile[][] tiles = source.getTiles();
 		if (tiles == null) {
 			Logging.logger.error(strings[0]);
 			return false;
 		}
 
+		// determined once, so that all columns of a pass are treated alike
+		final boolean layerVisible = angle < poleLimit && source.isEnabled();
+
 		for (int x = 0; x < zoom; ++x) {
 			if (!isCurrentRevision(revision)) {
 				return false;
 			}
 			final Tile[] column = tiles[zoom - x - 1];
 
-			double centreDelta = 1;
+			final double centreDelta = getColumnDistance(centreColumn, x, zoom);
 			// whether the column is partially or fully visible in the window
-			boolean characterVisible = angle < poleLimit && source.isEnabled();
-			if (characterVisible) {
-				centreDelta = visibleCharacters - (x + 0.5 + rotation);
-				if (centreDelta < 0) {
-					centreDelta += zoom;
-				}
-				if (centreDelta > zoom / 2) {
-					centreDelta = zoom - centreDelta;
-				}
-				if (centreDelta < 0) {
-					centreDelta = -centreDelta;
-				}
-				if ((centreDelta = (centreDelta - 0.5)) < 0) {
-					centreDelta = 0;
-				}
-				characterVisible = centreDelta < diff;
-			}
-
-			if (characterVisible) {
-				for (int y = width - height; y < height; y++) {
+			final boolean columnVisible = layerVisible && centreDelta < diff;
+
+			if (columnVisible) {
+				hideRows(column, 0, firstRow);
+				for (int y = firstRow; y < height; y++) {
 					final Tile tile = column[y];
 					if (tile == null) {
 						continue;
 					}
 
-					double tileDeltaY = centreY - (y + 0.5);
-					if (tileDeltaY < 0) {
-						tileDeltaY = -tileDeltaY;
-					}
-					tileDeltaY -= 0.5;
-					if (characterVisible && tileDeltaY < ydiff) {
+					final double tileDeltaY = getRowDistance(centreY, y);
+					if (tileDeltaY < ydiff) {
 						tile.setDistance(centreDelta * centreDelta + tileDeltaY * tileDeltaY);
 						selection.add(tile);
 					} else {
-						tile.setVisibility(Visibility.HIDDEN);
-						tile.setDistance(Double.MAX_VALUE);
+						hide(tile);
 					}
 				}
+				hideRows(column, height, column.length);
 			} else {
-				for (final Tile element : column) {
-					if (element != null) {
-						element.setDistance(Double.MAX_VALUE);
-						element.setVisibility(Visibility.HIDDEN);
-					}
-				}
+				hideRows(column, 0, column.length);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the distance between the centre and a column, taking the shorter
+	 * way around the ring of columns.
+	 *
+	 * @param centre
+	 *            the column position of the centre, may be any number of full turns
+	 *            outside the grid
+	 * @param column
+	 *            the index of the column
+	 * @param columns
+	 *            the number of columns in a full turn
+	 * @return the distance in columns, 0 if the centre lies within the column
+	 */
+	private static double getColumnDistance(final double centre, final int column, final int columns) {
+		final double offset = StrictMath.abs(centre - (column + 0.5)) % columns;
+		return getEdgeDistance(StrictMath.min(offset, columns - offset));
+	}
+
+	/**
+	 * Returns the distance between the centre and a row. Rows do not wrap.
+	 *
+	 * @param centre
+	 *            the row position of the centre
+	 * @param row
+	 *            the index of the row
+	 * @return the distance in rows, 0 if the centre lies within the row
+	 */
+	private static double getRowDistance(final double centre, final int row) {
+		return getEdgeDistance(StrictMath.abs(centre - (row + 0.5)));
+	}
+
+	/**
+	 * Converts the distance to the middle of a tile into the distance to its
+	 * nearest edge, which is 0 anywhere inside the tile.
+	 */
+	private static double getEdgeDistance(final double middleDistance) {
+		return StrictMath.max(0, middleDistance - 0.5);
+	}
+
+	/**
+	 * Hides the existing tiles of a column from one row (inclusive) to another
+	 * (exclusive).
+	 */
+	private static void hideRows(final Tile[] column, final int from, final int to) {
+		for (int y = from; y < to; y++) {
+			if (column[y] != null) {
+				hide(column[y]);
+			}
+		}
+	}
+
+	/** Hides a tile and moves it behind all visible ones. */
+	private static void hide(final Tile tile) {
+		tile.setVisibility(Visibility.HIDDEN);
+		tile.setDistance(Double.MAX_VALUE);
 	}
 
 	@Override
